Once a customer taps a variant in the menu variant list, there is no way back to having none chosen. Tapping the marked row only selects the same variant again. That is awkward wherever a variant is optional.

A screen should be able to opt in to clearing. There, a tap on the marked row removes its mark, puts the shared selection back to its initial 0, and tells the screen which variant was dropped. That tap must not also be reported as an item click. Screens that do not opt in must behave exactly as they do now.

Today the click listener has a single outcome. It assigns `variant.id` to `selectedVariant`, resets the previously marked image to the grey circle, puts the done icon on the tapped row and calls `onItemClick`. It never asks whether the tapped row is already the chosen one. The value 0, with which `selectedVariant` starts, therefore cannot be reached again by tapping.

Take two variants with ids 11 and 12, where 12 is marked. A tap on 12 currently writes 12 over 12, turns its icon grey and immediately back to the done icon, and calls `onItemClick` with the same variant. With a clearing callback supplied, the same tap leaves `selectedVariant` at 0 and the icon grey, and passes variant 12 to the callback, while `onItemClick` stays silent. Another tap on 12 finds 0 in `selectedVariant`, so it selects 12 in the usual way and calls `onItemClick`.

Clearing has to be opt-in. `MenuItemDetailBottomsheetFragment` builds the adapter with the variants and a click listener, and it may well rely on a variant always being chosen after the first tap. I add a third constructor parameter, `onSelectionCleared`, which defaults to null, so that two-argument call compiles and behaves as before. The callback doubles as the switch. A separate boolean would allow a screen to turn clearing on without having any way to hear about it.

I considered reporting the cleared variant through `onItemClick`, but that call carries only a position and a variant. A listener would have to inspect `selectedVariant` to tell a choice from a removal, and a listener that forgets to do so would treat a removed variant as chosen. Two distinct calls avoid that trap. The state is reset before the callback runs, so code inside the callback already reads the cleared value.

Comparing ids alone is not enough to decide that a tap should clear. `selectedVariant` lives in the companion, is shared by every instance, and is also written by the fragment. It can therefore match a row that has not been redrawn and still shows the grey circle. A customer tapping such a row wants to choose it. I therefore also require `checkedImage` to be the tapped holder's `ivSelect`, which ties clearing to the row this adapter last marked. If either test fails, the tap falls through to normal selection.

Clearing must undo everything that belongs to the mark. The image goes back to the grey circle, `checkedImage` becomes null and `lastCheckedPosition` returns to -1. `cbSelect` needs attention as well: a selecting tap leaves it alone until the next bind, but a row that was bound as selected would keep a checked box beside a grey circle. I reset it directly in `clearSelection`. Calling `notifyItemChanged` would also redraw the row, but it would probably bring in a change animation, and the click code already updates its views directly. The comment saying that the click changes images only has to be narrowed to selecting taps.

I give the empty value a name, `NO_VARIANT`, because it now has two uses: the initial state and the cleared state. It stays 0, so any code comparing against 0 still works. This does assume that no real variant has id 0. Such a variant would already match the initial value today, but it is worth checking against the data. A screen that opts in must also drop its own reference to the chosen variant, and any place that dereferences that reference with `!!` then needs review.

Tests should pin down the two-argument case first: a repeated tap keeps the id and calls `onItemClick` again. With the callback supplied, a tap on the marked row should give 0, a grey circle, an unchecked box, one callback with the right variant and no `onItemClick`. Tapping 11 while 12 is marked must simply move the selection. Finally, a row whose id matches `selectedVariant` but which carries no mark should be selected when tapped, not cleared.

@@ -19,10 +19,14 @@
  * Class: MenuVariantAdapter
  *
  * This adapter is used for displaying list of Variants.
+ *
+ * @param onSelectionCleared Optional callback. When it is set, a tap on the marked variant clears
+ * the selection and passes that variant here. When it is null, such a tap selects it again.
  */
 class MenuVariantAdapter(
     categories: ArrayList<Variant>,
-    private val recyclerViewItemClickListener: RecyclerViewItemClickListener?
+    private val recyclerViewItemClickListener: RecyclerViewItemClickListener?,
+    private val onSelectionCleared: ((Variant) -> Unit)? = null
 ) : RecyclerView.Adapter<MenuVariantAdapter.MenuItemAddOnViewHolder>() {
 
     //Variable to define the list of variants
@@ -38,7 +42,9 @@
      * by every instance.
      */
     companion object {
-        var selectedVariant = 0//selected variant id
+        const val NO_VARIANT = 0//value of selectedVariant while no variant is selected
+
+        var selectedVariant = NO_VARIANT//selected variant id
     }
 
     /**
@@ -78,13 +84,24 @@
             holder.cbSelect.isChecked = false//pass false to set variant not selected
         }
 
-        //Set onClickListener on holder view for selecting variants
+        //Set onClickListener on holder view for selecting variants and clearing the selection
         holder.view.setOnClickListener {
+            // selectedVariant is shared and can be set from outside, so the id alone does not prove
+            // that this row shows the done icon. Only the row marked by this adapter is cleared.
+            if (onSelectionCleared != null
+                && variant.id == selectedVariant
+                && checkedImage === holder.ivSelect
+            ) {
+                clearSelection(holder)
+                onSelectionCleared.invoke(variant)
+                return@setOnClickListener
+            }
+
             selectedVariant = variant.id//set selected variant id
 
             // The previously marked image is reset to the grey circle so only one row shows the
-            // done icon. The click changes images only, while cbSelect is updated on the next
-            // bind.
+            // done icon. A selecting click changes images only, while cbSelect is updated on the
+            // next bind.
             if (checkedImage != null) {
                 checkedImage!!.setImageResource(R.drawable.dot_grey_circle)//set unselected circle img
             }
@@ -92,9 +109,24 @@
             checkedImage = holder.ivSelect
             lastCheckedPosition = position
             // The listener receives the Variant object itself along with its position, so callers
-            // need not look it up again.
+            // need not look it up again. A click that clears the selection does not get here.
             recyclerViewItemClickListener?.onItemClick(position, variant)
         }
+    }
+
+    /**
+     * This method removes the mark from the selected row and leaves no variant selected.
+     *
+     * @param holder A parameter represent the object that holds item views of the selected row.
+     */
+    private fun clearSelection(holder: MenuItemAddOnViewHolder) {
+        selectedVariant = NO_VARIANT
+        holder.ivSelect.setImageResource(R.drawable.dot_grey_circle)//set unselected circle img
+        // A row that was bound as selected has its checkbox set, so it is reset here as well
+        // instead of on the next bind.
+        holder.cbSelect.isChecked = false
+        checkedImage = null
+        lastCheckedPosition = -1
     }
 
     /**
